When the monster's laugh animation is set to repeat, the giggle sound plays only on the first cycle. Every later cycle is silent while the monster keeps laughing on screen, so longer laughs look and sound out of step. We want screens that use a repeating laugh to be able to ask for the giggle on every cycle. It must still honour the sound setting and never break the face changes. Existing callers that create the listener today should keep exactly the current behaviour: one giggle, at the start.

Right now the listener does its sound work only in onAnimationStart. When the sound preference is on, it builds a MediaPlayer for R.raw.laugh_giggle from AppContext.application, attaches a CompletionListener and starts it. All of that sits inside a try block that logs any failure under "playMediaFile Error", and after the block the face is switched to monster_happy. onAnimationRepeat only checks that its parameter is not null and does nothing else. So if the laugh animation has a repeat count, the picture keeps laughing but the giggle is heard once.

I want this to be an opt-in choice of whoever attaches the listener, not a change of default. The one construction site in the program is the click handler for the food-munching screen, which calls the one-argument constructor with the activity. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag. The flag is a public final boolean next to the public final activity field, matching how the existing field is exposed and named.

Repeat needs the same sound logic as start, so I pull the whole try/catch block into a private method, playGiggle. onAnimationStart calls it and then sets the happy face exactly as now. onAnimationRepeat calls it only when the flag is set. I could have copied the block into onAnimationRepeat instead, but two copies of the preference check, the uninitialised-application throw and the logging would drift apart. A single method also means the comment about errors being caught lives in one place. I reword that comment so it stays true in the new spot: errors are caught and logged, so the caller carries on either way. For onAnimationStart that still means the happy face is set regardless.

Another option the code suggests is restarting the same MediaPlayer on each repeat instead of creating a new one. But the player is handed to a CompletionListener and created fresh in a local variable. That listener probably releases the player when playback completes, and a released player cannot be restarted. Creating a new player per cycle is what the start path already does, so it is the safe pattern to reuse.

Edge cases. If sound is disabled, playGiggle does nothing on start and nothing on repeat, flag or not, because the preference check is inside the method. If AppContext.application is unset, each call throws inside the try and is logged, so a repeating animation logs once per cycle. That is noisy but harmless and matches the start behaviour. If the giggle clip is longer than one animation cycle, giggles can overlap. That is why the flag defaults to off and a caller should only turn it on for a laugh whose cycle suits the clip. onAnimationEnd is untouched: re-enabling layoutMonster and choosing monster_thinking when imageThought is VISIBLE (0) or monster_idle otherwise work as before.

For example, take a laugh animation with a repeat count of 2 and sound enabled. Android calls onAnimationStart once and onAnimationRepeat twice. Today that yields one giggle and three cycles of happy face. With the one-argument constructor after the change it is still one giggle. With the two-argument constructor and true, it is three giggles, one per cycle. With sound disabled, every variant gives zero giggles and the same face sequence: happy on start, then thinking or idle at the end depending on the thought bubble.

Nothing outside this class has to change. The click handler keeps using the old constructor. A screen that wants the repeating giggle passes true in the new constructor. It probably also needs an animation with a nonzero repeat count, which is set where the animation is loaded, not here.

The header comment describes what the listener does at start and end. I add a sentence saying the giggle can optionally replay on each repeat, so the description stays complete.

A test should pin down four things. With the default constructor, onAnimationRepeat never creates a player. With the flag on and sound enabled, each repeat triggers one playback attempt. With sound off, repeats stay silent even when the flag is on. onAnimationStart still sets monster_happy even when playback throws.

@@ -2,7 +2,8 @@
  * Drives the monster's laugh: at the start it plays a giggle, if sound is enabled, and shows the
  * happy face. At the end it re-enables the monster layout and picks the next face. That last face
  * depends on whether the thought bubble is visible, which MonsterThoughtAnimationListener sets
- * when its own animation ends.
+ * when its own animation ends. When asked for at construction, the giggle is played again on
+ * every repeat of the animation; by default only the start giggles.
  */
 package app.food.animation;
 
@@ -26,15 +27,27 @@
 public final class MonsterLaughAnimationListener implements Animation.AnimationListener {
     public final FoodMunchingMonsterActivity activity;
 
+    public final boolean giggleOnRepeat;
+
     public MonsterLaughAnimationListener(FoodMunchingMonsterActivity activity2) {
+        this(activity2, false);
+    }
+
+    public MonsterLaughAnimationListener(FoodMunchingMonsterActivity activity2, boolean giggleOnRepeat2) {
         this.activity = activity2;
+        this.giggleOnRepeat = giggleOnRepeat2;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        playGiggle();
+        ((AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_happy);
+    }
+
+    private void playGiggle() {
         // Sound errors, including an unset AppContext.application, are caught and logged, so the
-        // happy face below is set either way.
+        // caller carries on either way.
         try {
             if (AppPreferences.instance.isSoundEnabled()) {
                 Application application = AppContext.application;
@@ -49,7 +62,6 @@
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
-        ((AppCompatImageView) this.activity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_happy);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -73,5 +85,9 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Each new cycle giggles again only when asked for; by default a repeat stays silent.
+        if (this.giggleOnRepeat) {
+            playGiggle();
+        }
     }
 }
